When a say-hello request finishes after the page that started it has been collected, the callback gives up early and its proxy stays registered. The same happens when the listener, or opening the chat, throws while the result is being handled. Nothing else in the callback releases the proxy afterwards, so finished requests can pile up. Every outcome the callback handles itself (network error, refusal, success) should end with the proxy removed, whether or not the page still exists. Listener calls, chat opening, busy state, hot-fix hooks and propagated exceptions should stay as they are.

The callback has three outcomes, and all of them share an opening and an ending. Each checks whether proxy.contextRef still yields a context, sets the busy state to false if that context is a BaseActivity, does whatever is specific to the outcome, and finally calls ChatHelloMsgProxy.remove(proxy). The trouble is in how those pieces are chained: the removal is simply the last statement of each method, so anything that leaves the method earlier skips it.

Two things do leave earlier. The first is deliberate: when proxy.contextRef.get() is null, each method returns at once, and the header comment even records that the proxy is not removed. The second is accidental: if setOnBusy, a listener method or the page jump throws, control never reaches the removal. In both cases the request is over, and this callback will not get another chance to clean up after it.

The missing-context case is the one that matters more in practice. A proxy reads its context through a reference that can be cleared precisely so that it does not keep a page alive, which means the cleared state is an expected one and not a corruption. MyFriendFragment sends this request with the activity's cancellable only when its context is a BaseActivity, and with null otherwise, so in the second case nothing there ties the request to the page. A late answer is then quite plausible, and it is exactly the answer that leaves its proxy behind.

What a leftover proxy costs depends on ChatHelloMsgProxy. The existence of a static remove taking the proxy suggests a shared collection that keeps proxies reachable while a request is running, so a leftover entry probably holds the proxy and its user info for as long as the process lives. Each one is small, but nothing in the callback bounds how many there can be.

The smallest repair would be to put a removal call inside each early return. That handles the cleared context, but it gives every method two removal calls to keep in step and does nothing for exceptions. I prefer try and finally, with the removal in the finally block, because it states the rule directly: once the callback has taken charge of the outcome, the proxy goes. In onError, onFail and onSuccess there is then one removal each, and no path through the handling can miss it.

Wrapping the existing bodies in a try would push all of the result handling one level deeper and bury it between cleanup code. So I let the overriding methods own only the lifecycle and move the decisions into two private methods, handleFail and handleSuccess, which begin at the point where the listener is fetched. Their logic is carried over as it stands. onError needs no such method, since it only releases the busy state and does not tell the listener.

The check on the context and the busy state belong together, so they become releaseBusy, which returns false when the context is gone. It also reads the reference once. At present the guard reads it up to three times: for the null check, for the instanceof test and for the cast. If the reference were cleared between the last two, the cast would yield null and setOnBusy would fail with a NullPointerException. Holding the value in a local closes that gap. I type the local as Object because the method only needs an instanceof test, a cast and a null comparison.

Take a refusal with respCode 1 that arrives when contextRef.get() returns null. Under the present lines onFail returns at the first check: no listener call, no chat, and the proxy remains registered. Under the new lines releaseBusy returns false, handleFail is not called, so there is still no listener call and no chat, but the finally block removes the proxy. The visible behaviour is the same and only the bookkeeping differs.

Now take a success whose text is "hi", with a live BaseActivity and a listener whose onSuccess throws an IllegalStateException. Today setOnBusy(false) runs, the listener throws, and the exception leaves the method with the proxy still registered. With the new structure setOnBusy(false) runs first as before, the listener throws inside handleSuccess, the proxy is removed, and the same IllegalStateException continues to whoever invoked the callback. I do not catch anything, because swallowing a listener's failure would be a different and worse change. If the removal itself threw during that unwinding it would mask the first exception, but for a plain deregistration I consider that unlikely.

I considered telling the listener even when the context is gone, since it has its own reference and may still be reachable. I leave that alone. A listener returns true to claim a result, and otherwise the callback opens a page, which needs a context. Calling listeners without one would hand them a situation they have never had to face. For the same reason a network error still stays silent towards the listener.

The hook checks need some care. They stay in front of the try, so when PatchProxy reports that a replacement has run, the method returns without touching the proxy, as it does now. A replacement takes over the whole callback, and removing the proxy behind its back would be a change for fixes already written against this behaviour. The numeric ids and signatures are kept untouched, and I give the new private methods no hook of their own, because inventing ids for them could clash with ones used elsewhere. The header comment is corrected to say all this, since its last sentence would otherwise be false.

One thing has to be checked outside this class: ChatHelloMsgProxy.remove is now called with a proxy whose context reference may be empty. If it just takes the object out of a collection, that is fine. If it compares proxies through their context, it would need to tolerate null there. The order in the ordinary case is unchanged, with removal still coming after the listener or the chat page has been dealt with.

Tests should pin the removal for each of the three outcomes with a cleared context, along with the absence of any listener call in that state. A second group should use a throwing listener for the refusal and the success, asserting both that the proxy is gone and that the original exception comes out. Finally, an ordinary network error with a live BaseActivity should show setOnBusy(false) followed by one removal and no listener call, so that the restructuring is shown to leave the common path alone.

@@ -3,7 +3,9 @@
  * clears the busy state when the proxy's context is a BaseActivity. It then lets the proxy's
  * listener handle the result or opens the core chat page for proxy.userInfo, and finally removes
  * the proxy with ChatHelloMsgProxy.remove. If the context reference has already been cleared, the
- * callback returns early and the proxy is not removed.
+ * outcome is dropped without telling the listener. The proxy is removed in that case too, and also
+ * when the listener or the page jump throws; the exception still goes on to the caller. Only a hook
+ * that takes over a callback skips the removal here.
  */
 package app.chat.config;
 
@@ -29,20 +31,33 @@
 
 	public ChatHelloCallback(ChatHelloMsgProxy proxy) {this.proxy = proxy;}
 
+	/**
+	 * Clears the busy state when the proxy's context is a BaseActivity.
+	 *
+	 * @return false when the context reference has already been cleared, so that there is no page
+	 *         left to handle the result on
+	 */
+	private boolean releaseBusy() {
+		// Read the reference once, so that it cannot be cleared between the check and the call.
+		Object context = proxy.contextRef.get();
+		if (context instanceof BaseActivity) {
+			((BaseActivity)context).setOnBusy(false);
+		}
+		return context != null;
+	}
+
 	@Override
 	public void onError(ReqError error, RequestTask task) {
 		if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false,
 				60716, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (proxy.contextRef.get() == null) {
-			return;
+		try {
+			// A network error only releases the busy state; the listener is not told.
+			releaseBusy();
+		} finally {
+			ChatHelloMsgProxy.remove(proxy);
 		}
-		if (proxy.contextRef.get() instanceof BaseActivity) {
-			((BaseActivity)proxy.contextRef.get()).setOnBusy(false);
-		}
-		// A network error only releases the busy state; the listener is not told.
-		ChatHelloMsgProxy.remove(proxy);
 	}
 
 	@Override
@@ -51,12 +66,20 @@
 				60715, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (proxy.contextRef.get() == null) {
-			return;
+		try {
+			if (releaseBusy()) {
+				handleFail(response);
+			}
+		} finally {
+			ChatHelloMsgProxy.remove(proxy);
 		}
-		if (proxy.contextRef.get() instanceof BaseActivity) {
-			((BaseActivity)proxy.contextRef.get()).setOnBusy(false);
-		}
+	}
+
+	/**
+	 * Handles a refused request while the context is still there. The caller removes the proxy
+	 * afterwards.
+	 */
+	private void handleFail(HttpResponse2 response) {
 		ChatHelloMsgProxy.Listener listener = proxy.listenerRef.get();
 		// respCode 1 means the hello was already sent. The chat then opens without hello text
 		// unless the listener's onHasSayHello returns true to claim the case. Any other code goes
@@ -75,7 +98,6 @@
 				listener.onFail();
 			}
 		}
-		ChatHelloMsgProxy.remove(proxy);
 	}
 
 	@Override
@@ -95,12 +117,20 @@
 				.isSupported) {
 			return;
 		}
-		if (proxy.contextRef.get() == null) {
-			return;
+		try {
+			if (releaseBusy()) {
+				handleSuccess(resp);
+			}
+		} finally {
+			ChatHelloMsgProxy.remove(proxy);
 		}
-		if (proxy.contextRef.get() instanceof BaseActivity) {
-			((BaseActivity)proxy.contextRef.get()).setOnBusy(false);
-		}
+	}
+
+	/**
+	 * Handles an accepted request while the context is still there. The caller removes the proxy
+	 * afterwards.
+	 */
+	private void handleSuccess(HelloMessageResp resp) {
 		ChatHelloMsgProxy.Listener listener = proxy.listenerRef.get();
 		// A non-null response opens the chat prefilled with resp.getText() under CHAT_SAY_HELLO,
 		// unless the listener's onSuccess returns true. A null response goes to listener.onFail
@@ -120,6 +150,5 @@
 				listener.onFail();
 			}
 		}
-		ChatHelloMsgProxy.remove(proxy);
 	}
 }
